Ad loads started from the logistics detail screen are watched forever. Every tap on refresh (when it goes through the reward video) or on sign-for registers another permanent watcher, so tapping the same control twice leaves two loads that can each act on their result. A load that finishes after the user has left still reports to the destroyed screen and keeps it in memory.

Only the latest ad load from a given control should be acted on, and none once the screen is destroyed. Direct refreshes, the sign-for request and the ad slots must stay as they are.

The detail screen starts ad loads in three places: the two refresh branches ask AdController for slot 21 as a reward video, and the sign-for branch asks for slot 88 as an interstitial. Each one takes what loadAd returns and calls observeForever on it with a fresh ObserverWrapper. Nothing keeps a reference to that wrapper, so nothing can take it off again. That is the whole cause: observeForever is the LiveData call that makes the caller responsible for the ending, and here the ending is missing.

Two consequences follow. The first is about repeated taps. Every click builds a new listener, a new AdShowTask or AdLoadTask and a new wrapper, and the ones from earlier clicks stay registered. The second is about leaving. The tasks are handed the activity itself, so while the LiveData is reachable the observer keeps the screen reachable too, and a late result is delivered to a task holding a destroyed activity. Whether the ad code copes with a dead activity is something I would have to check, but it should not be asked to.

Take a listener of type 1 with appProcess "1" and order number "YT100", tapped twice while the first video is still loading. At present the first tap registers one observer and the second registers another, so two AdShowTask objects wait for slot 21, each with its own RewardAdLoadListener for "YT100". When both loads succeed, both tasks are called, which probably means two videos and two queries for one refresh. With the new lines the second tap ends the first observation before opening its own, and a single task is left waiting.

Now take a sign-for tap followed by the user going back before the interstitial arrives. At present the AdLoadTask for slot 88 is still registered after the activity is destroyed, and it gets the result whenever it comes. With the new lines the ON_DESTROY event ends the observation, the result finds no observer from this listener, and this registration no longer ties the activity to the LiveData. The signfororder request has already gone out by then and is not affected.

The obvious alternative is the lifecycle-aware observe call with the activity as owner. It would solve the leaving case in very few lines, but it alters when results arrive: an owner that is merely stopped receives nothing until it is started again, whereas today a result comes through in that state as well. It also does nothing for repeated taps, since each call would still add one more observer that lives as long as the screen. I prefer to keep observeForever and its delivery timing and supply the missing ending myself.

Another option is to ignore a tap while a load is pending. For that I need to know when a load is over, including when it fails, and the click code has no such signal; it only passes the observer along. A guess there could leave the refresh control dead after one failed load. Letting the newest tap replace the older one needs no knowledge of load states, and the user can always try again.

So the listener holds one nullable function, stopObservingAd, which ends the current observation. The new observeAd calls it first, then builds the replacement, which takes the observer off the LiveData, takes the lifecycle watcher off the activity, and clears itself. Clearing matters because the listener would otherwise keep a reference to the finished load. Taking the watcher off matters because repeated taps would otherwise swap a pile of ad observers for a pile of lifecycle observers.

Order inside observeAd deserves care. observeForever can deliver a value at once if the LiveData already holds one, so the stopping function and the lifecycle watcher are both in place before that call. If the immediate delivery led to another tap or to the screen closing, the state would already be consistent. Clicks, lifecycle events and LiveData registration all belong to the main thread, so I need no locking around the field.

The two refresh branches have the same ad steps, differing only in where the QueryLogisticsBean is built. Both need the same correction, so I move those steps into loadRefreshVideo and let each branch pass its bean. The pendingAction text, the log line, slot 21, the AdShowTask arguments and the wrapper's 4 carry over with the same values. The remark that branch 2 sets the same text no longer makes sense once there is one place that sets it, so it goes, and the header comment gains a sentence on how long a load is observed.

The replacement works per listener, not per screen. If type 1 and type 2 sit on two different controls, a tap on each still leaves two observations, because each listener has its own field. Joining them would need state on the activity, which is a larger change than this fault calls for. Destruction still covers both, since each listener watches the same activity's lifecycle. An ad that finishes loading after being replaced is simply not acted on by this listener; the load itself is not cancelled, as I know of no call here that would do that.

On types, observeAd is generic in the LiveData's value and accepts an Observer of in T, the same shape observeForever takes, so the existing ObserverWrapper arguments fit without casts. The lifecycle types come from the same family of libraries as the LiveData already in use. I assume the activity is an ordinary lifecycle owner, as a screen with a view model almost certainly is.

A test should use a controllable LiveData for the ad load and pin down three things. After two taps on one listener, only the second LiveData still has an observer. After the activity reaches ON_DESTROY, neither has one, and posting a value calls no task. After a single tap with the screen alive, even while stopped, a posted value still reaches the task. Running these for a refresh type and for sign-for covers both ad slots.

@@ -4,6 +4,8 @@
  * appProcess is "0", a refresh runs at once, with sf and kye numbers sent to CodeVerifyActivity
  * instead. For any other appProcess value, a reward video is loaded first and RewardAdLoadListener
  * carries the query on. Signing for calls the API and then starts an interstitial ad load.
+ * An ad load is observed only until this listener starts another one or the screen is destroyed,
+ * whichever comes first.
  */
 package app.logistics.detail
 
@@ -16,6 +18,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import callback.ActivityRef
 import app.handler.CallbackHandler
 import app.viewmodel.callbacks.LogisticsDetailViewModelCallback
@@ -28,6 +34,44 @@
 import app.util.ActivityNavigator
 
 class LogisticsDetailClickListener(val activity: LogisticsDetailActivity, val type: Int) : View.OnClickListener {
+    // Ends the ad observation opened by the last tap; null when none is open.
+    private var stopObservingAd: (() -> Unit)? = null
+
+    // Loads the reward video that comes before a refresh; branches 1 and 2 both end up here when
+    // appProcess is not "0".
+    private fun loadRefreshVideo(queryBean: QueryLogisticsBean) {
+        // pendingAction records the step in progress before the ad is loaded.
+        activity.pendingAction = "点击更新激励视频"
+        val adListener = RewardAdLoadListener(activity, queryBean, 1)
+
+        Log.e("AdLog", "开始加载视频广告")
+        // 观察激励视频广告的加载结果
+        val data = AdController.loadAd(activity, 21, AdType.reward_video)
+        val resultCallback = AdShowTask(2, activity, activity, adListener)
+        observeAd(data, ObserverWrapper(resultCallback, 4))
+    }
+
+    // observeForever still delivers while the screen is stopped, but it never ends by itself, so
+    // the observer is taken off on the next ad load or when the activity is destroyed.
+    private fun <T> observeAd(data: LiveData<T>, observer: Observer<in T>) {
+        stopObservingAd?.invoke()
+
+        val lifecycle = activity.lifecycle
+        val destroyWatcher = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopObservingAd?.invoke()
+            }
+        }
+        // Set before observing, because observeForever may deliver a value at once.
+        stopObservingAd = {
+            data.removeObserver(observer)
+            lifecycle.removeObserver(destroyWatcher)
+            stopObservingAd = null
+        }
+        lifecycle.addObserver(destroyWatcher)
+        data.observeForever(observer)
+    }
+
     override fun onClick(v: View?) {
         with(activity) {
             when (type) {
@@ -52,16 +96,7 @@
                             viewModel.queryLogistics(queryBean)
                         }
                     } else {
-                        // pendingAction records the step in progress before the ad is loaded;
-                        // branch 2 sets the same text.
-                        pendingAction = "点击更新激励视频"
-                        val adListener = RewardAdLoadListener(this, QueryLogisticsBean("", orderNo.toString(), ""), 1)
-
-                        Log.e("AdLog", "开始加载视频广告")
-                        // 观察激励视频广告的加载结果
-                        val data = AdController.loadAd(this, 21, AdType.reward_video)
-                        val resultCallback = AdShowTask(2, this, this, adListener)
-                        data.observeForever(ObserverWrapper(resultCallback, 4))
+                        loadRefreshVideo(QueryLogisticsBean("", orderNo.toString(), ""))
                     }
 
                 }
@@ -80,14 +115,7 @@
                             viewModel.queryLogistics(queryBean)
                         }
                     } else {
-                        pendingAction = "点击更新激励视频"
-                        val adListener = RewardAdLoadListener(this, queryBean, 1)
-
-                        Log.e("AdLog", "开始加载视频广告")
-                        // 观察激励视频广告的加载结果
-                        val data = AdController.loadAd(this, 21, AdType.reward_video)
-                        val resultCallback = AdShowTask(2, this, this, adListener)
-                        data.observeForever(ObserverWrapper(resultCallback, 4))
+                        loadRefreshVideo(queryBean)
                     }
                 }
 
@@ -106,7 +134,7 @@
                     // 签收后加载插屏广告
                     val data = AdController.loadAd(this, 88, AdType.interstitial)
                     val loadTask = AdLoadTask(resultHandler, this, 88, sharedRef, stateRef, adListener)
-                    data.observeForever(ObserverWrapper(loadTask, 4))
+                    observeAd(data, ObserverWrapper(loadTask, 4))
                 }
             }
 
